On the league details screen, tapping the tab that is already open does nothing, so someone watching a page cannot ask for current data from the tab bar. Tapping the open tab again should fetch fresh league data. Repeated taps within two seconds of the last such refresh should not each start another request. Switching between tabs should work as it does today.

The tab bar `binding.c` is tied to the pager `binding.e` through `setupWithViewPager`, and that is the only tab handling set up at this point. That link makes a tap on another tab change the page. When the tapped tab is already the selected one, the page stays where it is, and nothing here reacts to the tap. `leagueViewModel.getDataFromBackend()` already exists and probably runs when the screen resumes. If so, a user who wants newer data has to leave the screen and come back.

`TabLayout` reports this gesture separately through `onTabReselected`, so I add an `OnTabSelectedListener` right after the pager is attached and leave `onTabSelected` and `onTabUnselected` empty. A page change listener on the pager would not help, because it hears about page changes and a repeated tap causes none. Click listeners on the individual tab views would work, but they would depend on the internal view structure of the tab bar. A separate refresh button would need a layout change for something the tab bar can already signal. The listener only adds to the one that `setupWithViewPager` installs, so page switching keeps its current path. Opening the screen on a particular page should not count as a reselection either, because the tab bar reports that as a selection or not at all.

Tapping a tab repeatedly is easy, and each tap would otherwise be a backend call, so the listener remembers when it last started a refresh and ignores taps that come less than 2,000 ms later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction must not block refreshes or let extra ones through. The stored time starts as null, so the first reselection always goes through. An ignored tap does not update the stored time, so constant tapping cannot postpone the next refresh indefinitely.

Take reselections at elapsed times of 10,000, 10,800 and 12,500 ms. Under the present lines none of them requests anything. With the listener, the tap at 10,000 requests data, the one at 10,800 is dropped because only 800 ms have passed, and the one at 12,500 requests again because 2,500 ms have passed since 10,000. A gap of exactly 2,000 ms also refreshes, since the comparison is strictly less than. The limit is shared by all tabs, so reselecting a second tab shortly after refreshing from the first is also dropped. That is reasonable, because the call takes no tab argument.

The interval covers only refreshes started from the tab bar; a load started elsewhere does not count towards it. Whether the pages redraw when new data arrives depends on code outside this listener and still has to be checked. A test should pin down that selecting a different tab makes no extra call, that one reselection makes exactly one, that a second inside the interval makes none, and that one at or after 2,000 ms makes another.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +20,7 @@
 import appevents.EventTracker
 import appevents.SwipeDisabledEvent
 import appevents.SwipeEnabledEvent
+import com.google.android.material.tabs.TabLayout
 import com.jalnetix.bundesliga.R
 import com.jalnetix.bundesliga.modules.base.activity.BaseActivity
 import app.ui.binding.ActivityLeagueDetailsBinding
@@ -147,6 +149,29 @@
 
         binding.c.setupWithViewPager(binding.e)
 
+        // Tapping the tab that is already open requests fresh backend data. Taps that follow a
+        // refresh too closely are ignored, so quick repeated taps do not each start a request.
+        binding.c.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            private val minRefreshIntervalMs = 2_000L
+            private var lastRefreshAt: Long? = null
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastRefreshAt
+                if (last != null && now - last < minRefreshIntervalMs) {
+                    return
+                }
+                lastRefreshAt = now
+                leagueViewModel.getDataFromBackend()
+            }
+        })
+
         binding.b.setOnClickListener(this::onBackClick)
 
         // TABLE opens page 0 and BATTLE page 1; any other type leaves the pager on its default
